In the re-check-in selection dialog, tapping Cancel or the close icon keeps whatever the guest just toggled, so abandoned choices still count as selected. Both buttons should leave the reservations selected as they were when the dialog opened, so that cancelling really discards the changes.

Every item tap goes straight to changeRecheckInData on the shared view model, while the Cancel and close listeners only call dismiss(). Nothing undoes the taps. Finish is the only path that calls changeSelectRecheckin, so cancelling can also leave that reported value out of step with the list. Say two stays open as false, false, and the guest taps the first and then Cancel: the list stays true, false although Finish was never pressed. With the opening state restored, it goes back to false, false. If the dialog opens as true, false and the guest deselects the first, Cancel currently leaves false, false; afterwards it gives true, false again.

Holding taps locally until Finish would be the other route, but the displayed list comes back through mReCheckinList, so that would need a second copy of the selection. Remembering the opening isSelected values and sending only the differing items through changeRecheckInData again is smaller. I store plain booleans by position rather than the items, because the view model may change items in place. I also read the current list afresh for each position, in case one change affects another item.

This relies on changeRecheckInData flipping the item it receives, which is probable since the same call serves every tap. It still has to be checked, as does whether it updates the list before returning. Positions must also stay stable while the dialog is open; a position that no longer exists is skipped. FragmentCheckReservation creates a new dialog for each showing, so each opening takes its own snapshot. If the view is recreated midway, the snapshot is retaken from then. The system back action is outside this change, which covers the two buttons.

Finish keeps its behaviour, and the header comment must stop saying that taps remain. A test should pin down select then Cancel, deselect then close, and Cancel with no taps, which should make no changeRecheckInData call.

@@ -2,7 +2,7 @@
  * Dialog listing the reservations that can be checked in again, bound to the check-in view model
  * shared through Koin. Each item tap goes straight to changeRecheckInData, and the list returns
  * through mReCheckinList. Finish reports whether anything is selected and then closes. Cancel and
- * close only dismiss, so taps already sent to the view model remain.
+ * close first put back the selection the dialog opened with, then dismiss.
  */
 package com.torbezo.mars.express_checkin.dialog
 
@@ -72,14 +72,32 @@
                 mCheckInViewModel.changeSelectRecheckin(mCheckInViewModel.mReCheckinList.value.any { it.isSelected })
                 dismiss()
             }
+            // Plain flags by position, so later changes to the items cannot alter them.
+            val openingSelection = mCheckInViewModel.mReCheckinList.value.map { it.isSelected }
             binding.cardViewCancel.setSafeOnClickListener {
+                restoreSelection(openingSelection)
                 dismiss()
             }
             binding.imageViewClose.setSafeOnClickListener {
+                restoreSelection(openingSelection)
                 dismiss()
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
     }
+
+    /** Sends each item whose selection differs from [openingSelection] through the tap path again. */
+    private fun restoreSelection(openingSelection: List<Boolean>) {
+        try {
+            openingSelection.forEachIndexed { index, wasSelected ->
+                val item = mCheckInViewModel.mReCheckinList.value.getOrNull(index)
+                if (item != null && item.isSelected != wasSelected) {
+                    mCheckInViewModel.changeRecheckInData(item, requireContext())
+                }
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
 }
